The me tab's service tests repeat themselves. Both complaint tests carry the same steps to register, log in and open the complaint form, and the same tap-and-wait step to submit it. The adviser's seeded phone number is typed twice, once for the shown text and once inside the expected "tel:" URI. The check that Glide loads the avatar from the stored address is written out inline, which hides what the VIP test is asserting. Each of these should be stated once, so a change to the seed or to the screen flow touches one spot. Every check the tests make today must stay.

Every test in this class follows the same pattern. It registers and logs in a fresh phone number, taps a row on the home page to open a screen, and then reads views by id. The two complaint tests share more than that. Each starts with `registerAndLogIn(phone)`, opens `SystemComplaintsActivity` through `R.id.ll_opinion_back`, taps `R.id.tv_commit_btn`, and waits for a toast. They differ only in the phone number, in whether text is typed first, in which toast they expect, and in how they check the screen and the backend afterwards. The shared four lines exist because nothing names the steps "open the complaint form for this user" and "submit and wait for the answer".

The exclusive service test has a smaller case of the same problem. The adviser's number "13900000007" appears in the assertion on `tv_phone` and again inside `Uri.parse("tel:13900000007")`. The test's own comment says the dial URI must be a "tel:" URI of the shown number, so the two literals are meant to be equal. Nothing makes them so. If the seeded adviser changes, one of them could easily be left behind, and the test would fail for the wrong reason.

Near its end, the VIP test has two lines that reach into Glide. They take the view's tag under `com.bumptech.glide.R.id.glide_custom_view_target_tag`, turn it into a string, and look for "[model=" + header + ",". A long comment explains the trick. This detail sits in the middle of a test whose point is that the name and avatar are right and that the upgrade button opens the service screen. The check reads better as one named assertion with the explanation attached to it.

I plan three private helpers and one constant. `openComplaints(phone)` registers and logs in the number and returns the opened complaint screen. It still goes through `registerAndLogIn` and `open` exactly as the tests do now, so the screen is reached the same way. `submit(complaints, toast)` taps the commit button and waits for the given toast. `assertGlideLoads(view, address)` holds the tag lookup and the `contains` check, and takes over the comment about Glide's request tag, reworded for a general address. `ADVISER_PHONE` holds "13900000007" and is used in both the text assertion and the URI.

I considered going further and pushing the whole pattern of registering, logging in and opening a screen into the base class. That would also reach the VIP and exclusive service tests. But `MeTab` is shared with sibling test classes, and the pattern there probably differs. The task is about this file's own repetition, so the helpers stay private here. I also considered having `submit` assert whether the screen is finishing. I decided against it. One test asserts `isFinishing()` is true and the other asserts it is false, and a boolean argument would hide which outcome each test expects. Leaving that assertion in each test keeps the expected outcome visible where it matters.

The checks themselves must not change. The refused-complaint test still clicks with nothing typed, still waits for "提交失败！", and still asserts the screen is not finishing and that `backend.complaints(phone)` is empty. The accepted test still types "提车太慢", waits for "提交成功！", asserts finishing, and compares the backend list to the singleton. The order of the steps is the same as before. Typing happens before `submit`, and `submit` clicks before it waits. The comment in the refused test about submitting with no content stays true as written.

As a concrete case, take the dial check. Before, the expected data is `Uri.parse("tel:13900000007")`. After, it is `Uri.parse("tel:" + ADVISER_PHONE)`, which concatenates to the same "tel:13900000007" and parses to an equal `Uri`. The `tv_phone` assertion compares against the same constant, so both now follow from one value.

For the avatar, suppose the stored header is some address ending in "/prod-api/profile/seed/avatar.png". Before, the test builds the string "[model=" + header + "," and requires the Glide request text to contain it. After, `assertGlideLoads(avatar, header)` builds the same substring from its `address` parameter and makes the same `assertTrue` call, with the request text as the failure message. The `endsWith` check on the header stays in the test, so it is still verified before the Glide check runs. The `ImageView` local stays as well. Passing the typed local to the helper avoids relying on how `findViewById` infers its type in a method argument, and it keeps the `ImageView` import in use.

There are a few smaller points. `assertGlideLoads` uses nothing from the instance, so it can be static. `openComplaints` and `submit` call inherited instance methods, so they stay instance methods. No new imports are needed, because `HomePageActivity`, `SystemComplaintsActivity`, `ImageView` and the assertions are already imported. `HomePageActivity` stays in use in the two tests that still open screens from the home page and inside the new helper.

Nothing outside this class should change. The test method names stay exactly as they are, so any runner filter or report that refers to them keeps working. No phone number, toast text or expected value changes. The helpers are private, so no sibling test can come to depend on them by accident. The tests keep pinning down the same behaviour. The VIP centre shows "用户0011" and the stored avatar. The upgrade button opens the exclusive service. The adviser's details are shown and the phone row starts a dial intent to that number. An accepted complaint is kept once and closes the screen, while an empty one is refused and the screen stays open.

@@ -29,6 +29,9 @@
 /** The me tab's service rows: VIP centre, exclusive service, complaints. */
 public class MeServiceTest extends MeTab {
 
+    /** The exclusive adviser's phone number as the backend seeds it. */
+    private static final String ADVISER_PHONE = "13900000007";
+
     @Test
     public void vipCentreShowsTheUsersNameAndStoredAvatarAndUpgradeOpensTheService() {
         HomePageActivity home = registerAndLogIn("13940000011");
@@ -40,11 +43,7 @@
         // path.
         assertTrue(header, header.endsWith("/prod-api/profile/seed/avatar.png"));
         ImageView avatar = vip.findViewById(R.id.iv_avatar);
-        // Glide keeps its current request as a tag on the target view. The request's text is
-        // checked to name the stored header address as its model, proving the avatar loads from
-        // that address.
-        String request = String.valueOf(avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        assertTrue(request, request.contains("[model=" + header + ","));
+        assertGlideLoads(avatar, header);
 
         open(vip, R.id.stv_update_btn, ExclusiveServiceActivity.class);
     }
@@ -54,7 +53,7 @@
         HomePageActivity home = registerAndLogIn("13940000012");
         ExclusiveServiceActivity service = open(home, R.id.ll_server, ExclusiveServiceActivity.class);
         assertEquals("李顾问", textOf(service, R.id.tv_username));
-        assertEquals("13900000007", textOf(service, R.id.tv_phone));
+        assertEquals(ADVISER_PHONE, textOf(service, R.id.tv_phone));
         assertEquals("KF007", textOf(service, R.id.tv_service_id));
         assertEquals("adviser_li", textOf(service, R.id.tv_wechat));
 
@@ -63,17 +62,15 @@
         // shown number.
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:13900000007"), dial.getData());
+        assertEquals(Uri.parse("tel:" + ADVISER_PHONE), dial.getData());
     }
 
     @Test
     public void aComplaintIsSubmittedKeptAndTheScreenCloses() {
         String phone = "13940000013";
-        HomePageActivity home = registerAndLogIn(phone);
-        SystemComplaintsActivity complaints = open(home, R.id.ll_opinion_back, SystemComplaintsActivity.class);
+        SystemComplaintsActivity complaints = openComplaints(phone);
         type(complaints, R.id.et_content, "提车太慢");
-        complaints.findViewById(R.id.tv_commit_btn).performClick();
-        waitForToast("提交成功！");
+        submit(complaints, "提交成功！");
         assertTrue(complaints.isFinishing());
         // The backend must hold exactly one complaint for this user, with the typed text.
         assertEquals(Collections.singletonList("提车太慢"), backend.complaints(phone));
@@ -82,13 +79,32 @@
     @Test
     public void aRefusedComplaintKeepsTheScreenOpen() {
         String phone = "13940000014";
-        HomePageActivity home = registerAndLogIn(phone);
-        SystemComplaintsActivity complaints = open(home, R.id.ll_opinion_back, SystemComplaintsActivity.class);
+        SystemComplaintsActivity complaints = openComplaints(phone);
         // Submitting with no content typed gives the failure toast, the screen stays open and
         // nothing is stored.
-        complaints.findViewById(R.id.tv_commit_btn).performClick();
-        waitForToast("提交失败！");
+        submit(complaints, "提交失败！");
         assertFalse(complaints.isFinishing());
         assertTrue(backend.complaints(phone).isEmpty());
     }
+
+    /** Registers and logs in the phone number, then opens the complaint form from the me tab. */
+    private SystemComplaintsActivity openComplaints(String phone) {
+        HomePageActivity home = registerAndLogIn(phone);
+        return open(home, R.id.ll_opinion_back, SystemComplaintsActivity.class);
+    }
+
+    /** Taps the commit button and waits for the toast that answers it. */
+    private void submit(SystemComplaintsActivity complaints, String toast) {
+        complaints.findViewById(R.id.tv_commit_btn).performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Glide keeps its current request as a tag on the target view. The request's text is checked
+     * to name the given address as its model, proving the view loads from that address.
+     */
+    private static void assertGlideLoads(ImageView view, String address) {
+        String request = String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertTrue(request, request.contains("[model=" + address + ","));
+    }
 }
